Choosing a profile photo from the gallery is unreliable. The picked image is located through its file path in the media store, so pickers that expose no path, such as cloud photo apps or document providers, either fail with an unhelpful message or cannot be used at all. Gallery pictures are also kept at full size while camera photos are reduced. Very large pictures are decoded whole just to check their size, and a picked file whose name has no extension can break saving. Any picker should work, and a gallery photo should be stored the same way a camera photo is.

Today a gallery pick goes through seleccionaImagen, which turns data.getData() into a path with getRealPathFromURI and wraps it with Uri.parse. getRealPathFromURI asks the content Uri for the MediaStore DATA column of the first row. That only works when the picker hands back a media store Uri whose DATA column holds a readable file path. Document-backed and cloud providers commonly return a null there. Uri.parse(null) then throws a NullPointerException, and the catch shows a toast built from e.getMessage(), which is usually empty. On newer storage rules, even a non-null path may not be readable with a plain FileInputStream. The user chose an image and gets nothing useful back.

llamaCamara creates a temp file in the folder returned by getRutaImagenesStorage and stores its path in UtilSIM.rutaImagen, the camera writes into it, and onActivityResult stores that path in rutaImagenSeleccionada. On save, getImagen copies whatever file rutaImagenSeleccionada points at into IMG_PATH. So the cleanest fix is to make a gallery pick look like a camera photo. As soon as the pick returns, I read its content through the ContentResolver and copy it into a new temp file in that same folder. From then on rutaImagenSeleccionada and UtilSIM.rutaImagen hold a path the app owns, and the save path needs no change in meaning.

I also considered keeping the content Uri in rutaImagenSeleccionada and opening it only at save time. That breaks the contract the field documents, a file path wrapped as a Uri, and the public setter exposes that contract. It also breaks onCreateView, which builds a File from UtilSIM.rutaImagen to show a pending image after the view is rebuilt. A permission grant on a content Uri also does not reliably outlive the activity result. Copying immediately avoids all of that. The copy also sits in the folder borraTemporalesPerfil already clears, which MenuLateral calls, so leftover gallery copies get cleaned up like stale camera temp files.

The copy is named with a "Galeria" prefix plus the current milliseconds, and File.createTempFile adds its own characters, the same way the camera names its files. The extension comes from the ContentResolver's MIME type through MimeTypeMap, with ".jpg" when the type is missing or unknown. So the temp file always has a dot-extension, and getImagen later derives the stored extension from it. If openInputStream returns null I throw an IOException with a readable Spanish message. If the copy fails partway, I delete the half-written temp file before rethrowing, so no empty file becomes the pending image.

seleccionaImagen also ignores resultCode today and relies only on whether data is null. I pass resultCode in and treat anything other than RESULT_OK, a null Intent or a null getData() as no selection. Those cases show the existing "Selecciona una imagen" toast. rutaImagenSeleccionada and UtilSIM.rutaImagen are assigned only after the copy succeeds. A failed pick therefore leaves the previous choice in place, as it also does now when getRealPathFromURI throws.

Because the gallery image is now the app's own copy, the special case in setImagen that skipped scaling for gallery files no longer has a reason to exist. Its comment says a gallery pick is the user's file and is left as it is. That is no longer true. setImagen takes just the path, scales that path with escalarImagen, and shows it. The one camera call passes rutaImagenSeleccionada.getPath(), which is the same file the old code scaled, so camera behaviour is unchanged. Gallery pictures of at least 1000 pixels on both sides now shrink to 30 percent and become JPEG at quality 40, like photos.

Scaling gallery pictures makes escalarImagen's memory use matter more. Today it calls BitmapFactory.decodeFile on the full file before it even checks the size, and the comment there says so. A 48-megapixel gallery picture would be fully decoded only to be cut to 30 percent. I change it to read the bounds first with inJustDecodeBounds. It returns early when the reported size is zero or negative, which is what an empty file from a cancelled camera gives, and when either side is under 1000. Otherwise it decodes with an inSampleSize equal to the largest power of two that still keeps both sides at or above the final 30 percent size. Then it calls createScaledBitmap to the exact final size.

For 4000 by 3000, the final size is 1200 by 900. Halving once gives 2000 by 1500, which stays above both targets, and halving again gives 1000 by 750, which falls below. So inSampleSize is 2: the decoder builds 2000 by 1500 and the result is still 1200 by 900, the same output as today. For a 3000 by 3000 picture the target is 900 by 900, and 1500 stays above while 750 does not, so the sample size is again 2. For a 900 by 1200 picture nothing changes in either version, because the width is under 1000. The later steps stay as they are: deleting, recreating and writing the file at the same path.

A picked file can be a PNG that is large enough to be re-encoded. Its temp name keeps the ".png" that came from the MIME type, but the content becomes JPEG. Android's decoders detect the format from the bytes, and imgRegistro.setImageURI and the later display of the stored file do the same. The camera folder already mixes names and content freely, so I leave that alone rather than renaming files after scaling.

getImagen has its own weak spot. It takes the extension with substring(lastIndexOf(".")), so a name without a dot gives substring(-1) and a StringIndexOutOfBoundsException. That is not an IOException. The catch in onClick takes only IOException, so this exception probably escapes the save handler entirely. With gallery copies always carrying an extension this becomes rare, but a pending path saved earlier could still hit it. Falling back to ".jpg" is cheap. "Foto123.jpg" still becomes IMG_PATH plus "/foto", 14 digits and ".jpg", and "IMG_0001" now gets ".jpg" instead of crashing.

Both getImagen and the new gallery copy need the same 1024-byte copy loop, so I move it into one small static helper that reads until read returns -1, writes and flushes. getImagen keeps its opening order and its nested finally blocks, so the input and output streams still close in the same order. getRealPathFromURI is public and other code may still call it, so I leave it untouched even though the gallery flow no longer uses it.

Several comments have to follow. The field comment on rutaImagenSeleccionada now says both sources end up as an app-owned file. The comment in getRutaImagenesStorage now says gallery copies also live in that folder. The onActivityResult documentation no longer claims the gallery case ignores resultCode. The escalarImagen comment about decoding the whole image goes. The new imports are ContentResolver and MimeTypeMap, both platform classes.

A test should pin down a few things. Picking from a provider whose DATA column is null must produce a file under getRutaImagenesStorage whose path ends up in UtilSIM.rutaImagen. A cancelled pick must keep an earlier selection. A 4000 by 3000 picked image must be stored at 1200 by 900. A picked image of 800 by 600 must be copied byte for byte. getImagen on a source named without a dot must yield a stored name ending in ".jpg". PerfilTest already looks at the camera folder through getRutaImagenesStorage, so gallery copies should be checked in that same place.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +76,8 @@
     private ImageView btnTomaFoto;
     /**
      * File path, wrapped as a Uri, of the image to copy on save; null means the profile keeps the
-     * image it already stores.
+     * image it already stores. A camera photo and a gallery pick both end up as a file of the
+     * app's own in the folder given by getRutaImagenesStorage.
      */
     private Uri rutaImagenSeleccionada;
     // codigos de solicitud de permisos y resultados
@@ -201,8 +204,8 @@
 /***********************************start imagen and pick image***********************************/
 
     public static String getRutaImagenesStorage(Activity actividad) {
-        // Camera photos are written to this folder under the app's external files directory before
-        // being copied to IMG_PATH on save.
+        // Camera photos and copies of gallery picks are written to this folder under the app's
+        // external files directory before being copied to IMG_PATH on save.
         return actividad.getExternalFilesDir(null) + "/Folder";
     }
 
@@ -505,23 +508,24 @@
 
 
     /**
-     * The gallery case ignores resultCode and relies on data alone; the camera case needs
+     * The gallery case needs RESULT_OK and a content Uri in data; the camera case needs
      * RESULT_OK and the temp path saved by llamaCamara.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled gallery pick arrives with null data and shows a toast. A cancelled photo
-        // leaves the image chosen before, though UtilSIM.rutaImagen still points at the temp file.
+        // A cancelled gallery pick, or one without a Uri, shows a toast and keeps the image chosen
+        // before. A cancelled photo leaves the image chosen before, though UtilSIM.rutaImagen
+        // still points at the temp file.
         switch (requestCode) {
             case seleccionaImagen:
-                seleccionaImagen(data);
+                seleccionaImagen(resultCode, data);
                 break;
 
             case tomaFoto:
                 if (UtilSIM.rutaImagen != null && resultCode == Activity.RESULT_OK) {
                     rutaImagenSeleccionada = Uri.fromFile(new File(UtilSIM.rutaImagen));
                     if (rutaImagenSeleccionada != null) {
-                        setImagen(rutaImagenSeleccionada.getPath(), false);
+                        setImagen(rutaImagenSeleccionada.getPath());
                     }
                 }
 
@@ -576,22 +580,82 @@
     }
 
     /**
-     * Turns the picked content Uri into a file path, shows the image without scaling and saves the
-     * path in UtilSIM.rutaImagen for the next onCreateView. Any exception, such as a path that
-     * cannot be resolved, is shown as a toast.
-     */
-    private void seleccionaImagen(Intent data) {
+     * Copies the picked image, read through its content Uri, into the app's temp folder, scales
+     * and shows the copy and saves its path in UtilSIM.rutaImagen for the next onCreateView. This
+     * works for any picker, also for providers that expose no file path. The selection changes
+     * only when the copy succeeds; any exception is shown as a toast.
+     */
+    private void seleccionaImagen(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Toast.makeText(actividad, "Selecciona una imagen", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            if (data != null) {
-                rutaImagenSeleccionada = Uri.parse(getRealPathFromURI(data.getData()));
-                setImagen(rutaImagenSeleccionada.getPath(), true);
-                UtilSIM.rutaImagen = rutaImagenSeleccionada.getPath();
-            } else {
-                Toast.makeText(actividad, "Selecciona una imagen", Toast.LENGTH_LONG).show();
-            }
+            File copia = copiaImagenGaleria(data.getData());
+            rutaImagenSeleccionada = Uri.fromFile(copia);
+            setImagen(copia.getAbsolutePath());
+            UtilSIM.rutaImagen = copia.getAbsolutePath();
         } catch (Exception e) {
             Toast.makeText(actividad, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the content behind contentUri into a new temp file in the folder of
+     * getRutaImagenesStorage and returns it. The name is "Galeria" plus the current milliseconds,
+     * with the extra characters of createTempFile and an extension taken from the MIME type.
+     * A half-written file is deleted before the IOException is passed on.
+     */
+    private File copiaImagenGaleria(Uri contentUri) throws IOException {
+        File carpeta = new File(getRutaImagenesStorage(actividad));
+        carpeta.mkdirs(); //creamos las carpetas en caso de no existir
+
+        ContentResolver resolver = actividad.getContentResolver();
+        String extension = getExtensionImagen(resolver.getType(contentUri));
+
+        InputStream in = resolver.openInputStream(contentUri);
+        if (in == null) {
+            throw new IOException("No se pudo leer la imagen seleccionada");
+        }
+
+        File destino = null;
+        try {
+            destino = File.createTempFile("Galeria" + System.currentTimeMillis(), extension, carpeta);
+            OutputStream out = new FileOutputStream(destino);
+            try {
+                copiaContenido(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (destino != null) {
+                destino.delete();
+            }
+            throw e;
+        } finally {
+            in.close();
+        }
+
+        return destino;
+    }
+
+    /**
+     * Returns the extension, with its dot, for an image MIME type such as "image/png"; a missing
+     * or unknown type gives ".jpg".
+     */
+    private static String getExtensionImagen(String mimeType) {
+        String extension = null;
+
+        if (UtilSIM.esCadenaObligatoria(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        if (!UtilSIM.esCadenaObligatoria(extension)) {
+            extension = "jpg";
+        }
+
+        return "." + extension;
     }
 
     /**
@@ -609,18 +673,14 @@
     /**
      * A missing file shows nothing and changes nothing.
      */
-    private void setImagen(String path, boolean esGaleria) {
+    private void setImagen(String path) {
 
         File imgFile = new File(path);
 
         if (imgFile.exists()) {
-            // Only the camera's own temp file is scaled and rewritten in place. A gallery pick is
-            // the user's file and is left as it is.
-            if (!esGaleria) {
-                // In the only camera call, path and rutaImagenSeleccionada refer to the same temp
-                // file.
-                escalarImagen(rutaImagenSeleccionada.getPath());
-            }
+            // Both the camera photo and the gallery copy are the app's own temp files, so either
+            // one is scaled and rewritten in place before it is shown.
+            escalarImagen(path);
             Uri uri = Uri.fromFile(imgFile);
             imgRegistro.setImageURI(uri);
         }
@@ -630,28 +690,23 @@
     /**
      * Copies the chosen file into IMG_PATH under a new timestamped name and returns that full
      * path, which becomes the profile's stored image name. The extension keeps its dot, so
-     * "Foto123.jpg" becomes IMG_PATH + "/foto" + 14 digits + ".jpg". A source that cannot be
-     * opened throws IOException to onClick.
+     * "Foto123.jpg" becomes IMG_PATH + "/foto" + 14 digits + ".jpg"; a name without a dot gets
+     * ".jpg". A source that cannot be opened throws IOException to onClick.
      */
     private String getImagen(String path) throws IOException {
 
         File imgFile = new File(path);
 
         InputStream in = new FileInputStream(imgFile);
-        String extension = imgFile.getName().substring(imgFile.getName().lastIndexOf("."));
+        String nombre = imgFile.getName();
+        int punto = nombre.lastIndexOf(".");
+        String extension = punto >= 0 ? nombre.substring(punto) : ".jpg";
 
         String rutaFINAL = SqliteHelperSIM.IMG_PATH + "/" + getNombreImagen("foto") + extension;
         try {
             OutputStream out = new FileOutputStream(rutaFINAL);
             try {
-                byte[] buf = new byte[1024];
-
-                int len;
-                // Copies in 1024-byte blocks until read returns -1 at end of file.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
+                copiaContenido(in, out);
             } finally {
                 out.close();
             }
@@ -660,6 +715,20 @@
         }
 
         return rutaFINAL;
+    }
+
+    /**
+     * Writes everything left in "in" to "out" and flushes it; neither stream is closed here.
+     */
+    private static void copiaContenido(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+
+        int len;
+        // Copies in 1024-byte blocks until read returns -1 at end of file.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
     }
 
     private String getNombreImagen(String nombreBase) {
@@ -682,21 +751,42 @@
     // reduce y comprime la imagen solo si ambas dimensiones son de al menos 1000 px
     private void escalarImagen(String path){
 
-        // The whole image is decoded into memory before its size is checked.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the dimensions are read first, so a picture under the limit is never decoded.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opciones);
 
         // el archivo puede estar vacio si se cancelo la camara
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return;
+        }
+
+        if(opciones.outWidth < 1000 || opciones.outHeight < 1000){
+            return;
+        }
+
+        // Both sides shrink to 30 percent, e.g. 4000 by 3000 becomes 1200 by 900, and the result
+        // is encoded as JPEG at quality 40.
+        int anchoFinal = (int) (opciones.outWidth * .3);
+        int altoFinal = (int) (opciones.outHeight * .3);
+
+        // The image is decoded at the largest power-of-two reduction that still keeps both sides
+        // at or above the final size, so a large picture never has to fit in memory whole. For
+        // 4000 by 3000 the reduction is 2 and the decoded bitmap is 2000 by 1500.
+        int muestra = 1;
+        while (opciones.outWidth / (muestra * 2) >= anchoFinal && opciones.outHeight / (muestra * 2) >= altoFinal) {
+            muestra *= 2;
+        }
+
+        BitmapFactory.Options opcionesCarga = new BitmapFactory.Options();
+        opcionesCarga.inSampleSize = muestra;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opcionesCarga);
+
         if (bitmap == null) {
             return;
         }
 
-        if(bitmap.getWidth() < 1000 || bitmap.getHeight() < 1000){
-            return;
-        }
-
-        // Both sides shrink to 30 percent, e.g. 4000 by 3000 becomes 1200 by 900, and the result
-        // is encoded as JPEG at quality 40.
-        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * .3), (int) (bitmap.getHeight() * .3), false);
+        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, anchoFinal, altoFinal, false);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
